The withdraw route tests check only half of what the wallet depends on. One test checks that the routed page names its caller when the page is finished directly. Another checks that a page restored after the app was ended still closes with its dialog, but that page is opened without a caller. Nothing checks that the caller is told when the user leaves by closing the dialog. Nothing checks that a restored page opened from the wallet still tells the wallet once. If either breaks, the wallet quietly stops reloading after a withdrawal. Both cases should be covered, with the shared route start and dialog close set up once.

The first test starts the withdraw page through the router path with the wallet's name as "skip_from_new_withdraw_dialog". It checks that the started intent targets WithdrawActivity. It then registers the test with EventBus, builds the page from that intent, calls finish() and destroys it. It expects exactly one NewWithdrawCloseEvent whose target is "UserWalletFragment". The second test builds the page from a plain intent with no caller. It saves its state and rebuilds it from that state. It presses back on the dialog found under the tag "WithdrawFragment", idles the main looper and expects the page to be finishing.

Between them these leave a gap. A real user rarely ends the page through finish() on the activity. They close the withdraw dialog, and that is what the restored test exercises. But the restored test has no caller and listens for no event. So the path the wallet actually depends on is never checked: dialog closed, page ends, wallet told once with its own name. The same holds after a restore. The restored page is rebuilt from the same intent, so the caller name should still be there and the wallet should still hear about the close. No test says so.

I add two cases. The first opens the page through the route with a logged-in user, closes the dialog, expects the page to be finishing, then pauses, stops and destroys it. It then expects one event with the wallet's name. The second opens the page through the route and saves its state. It rebuilds the page from that state, closes the dialog, takes the page down and expects the same single event. I log in first in both. The existing restored test does that before it looks for the dialog, so the dialog probably needs a signed-in user to appear at all.

The count of exactly one matters as much as the name. If the dialog's dismissal posts the event and the activity's teardown posts it again, the wallet would reload twice. Finishing through the dialog and then destroying is the sequence most likely to expose that. So both new cases check the size before the target, as the first test already does.

In the restore case, the page built only to save state is never destroyed. I register with EventBus after that first build, so nothing it might post before registration can be counted. The rebuilt page is the only one whose close is observed. Unregistering stays in a finally block, as in the first test, so a failing assertion inside cannot leave the test object subscribed and leak events into later tests.

With three tests now starting the route the same way, I pull that start into one helper. It still asserts that RouterUtil.navigate returns true. It still takes the next started intent from the application shadow and asserts that it names WithdrawActivity. So the first test keeps every check it had, only from one place. The route string and caller name become constants, and the first test's final assertion compares against the caller constant. Its value is the same "UserWalletFragment", so nothing is loosened. Closing the dialog also becomes a helper that finds the fragment by tag, presses back on its dialog and idles the main looper. The existing restored test uses it and keeps its isFinishing assertion.

Another option is @Before and @After methods that register and unregister for every test. I keep the explicit try/finally per test instead. The existing restored test deliberately does not listen, and registering around the state-saving build in the new restore case would blur what is being counted. Keeping registration local makes each test's window for events obvious.

An example shows the difference. Suppose closing the dialog ended the page but the close event fired only from the finish() call the first test makes. Today all tests pass, and the wallet never reloads after a real dialog close. With the new cases, the dialog test sees zero events and fails on the size check. Suppose instead that restoring drops the caller, so the event carries no target. Today nothing notices, but the new restore case fails because the target does not equal "UserWalletFragment".

No production code changes, and the two existing tests keep their names and every assertion. The new cases reuse the same phone number as the restored test, since both belong to the same scenario. Nothing else in the program refers to this test class, so the helpers and constants can stay private.

@@ -37,6 +37,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private static final String ROUTE = "/b_walk_feed/NewWithDrawActivity";
+    private static final String CALLER = "UserWalletFragment";
+
     private final List<NewWithdrawCloseEvent> closed = new ArrayList<>();
 
     @Subscribe
@@ -47,10 +50,7 @@
     // answer-17: the wallet's 提现 button (UserWalletFragment) opens the withdraw page naming itself; when the page ends the wallet is told to reload
     @Test
     public void withdrawPageTellsTheCallerWhenItCloses() {
-        assertTrue(RouterUtil.navigate("/b_walk_feed/NewWithDrawActivity",
-                BundleKt.bundleOf(new Pair<>("skip_from_new_withdraw_dialog", "UserWalletFragment"))));
-        Intent started = shadowOf(AppConfig.instance).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFromWallet();
         EventBus.getDefault().register(this);
         try {
             ActivityController<WithdrawActivity> page = Robolectric.buildActivity(WithdrawActivity.class, started).setup();
@@ -60,7 +60,7 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, closed.size());
-        assertEquals("UserWalletFragment", closed.get(0).getTarget());
+        assertEquals(CALLER, closed.get(0).getTarget());
     }
 
     // answer-17: the withdraw page restored after the app was ended in the background still ends when its dialog is closed
@@ -71,8 +71,58 @@
         Bundle state = new Bundle();
         Robolectric.buildActivity(WithdrawActivity.class, started).setup().saveInstanceState(state);
         WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, started).setup(state).get();
+        closeDialog(page);
+        assertTrue(page.isFinishing());
+    }
+
+    // answer-17: closing the dialog of the page the wallet opened ends the page and tells the wallet once
+    @Test
+    public void closingTheDialogTellsTheCallerOnce() {
+        rule.login("13800000117");
+        Intent started = startFromWallet();
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<WithdrawActivity> page = Robolectric.buildActivity(WithdrawActivity.class, started).setup();
+            closeDialog(page.get());
+            assertTrue(page.get().isFinishing());
+            page.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, closed.size());
+        assertEquals(CALLER, closed.get(0).getTarget());
+    }
+
+    // answer-17: the page the wallet opened, restored after the app was ended in the background, still tells the wallet once
+    @Test
+    public void restoredWithdrawPageStillTellsTheCaller() {
+        rule.login("13800000117");
+        Intent started = startFromWallet();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(WithdrawActivity.class, started).setup().saveInstanceState(state);
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<WithdrawActivity> page = Robolectric.buildActivity(WithdrawActivity.class, started).setup(state);
+            closeDialog(page.get());
+            assertTrue(page.get().isFinishing());
+            page.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, closed.size());
+        assertEquals(CALLER, closed.get(0).getTarget());
+    }
+
+    private static Intent startFromWallet() {
+        assertTrue(RouterUtil.navigate(ROUTE,
+                BundleKt.bundleOf(new Pair<>("skip_from_new_withdraw_dialog", CALLER))));
+        Intent started = shadowOf(AppConfig.instance).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void closeDialog(WithdrawActivity page) {
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("WithdrawFragment")).requireDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
     }
 }
